When decoding a BER SET fails because of a particular element, the error says too little to find that element. An unknown element in a non-extensible SET is rejected with no detail at all, and a repeated or removed field is reported by name only. Elements may arrive in any order, so the name gives no hint of where to look in the data. These three errors should state the offending element's tag and byte offset, and a repeat should also state where the field first appeared. Error codes and what is accepted must stay as they are.

Three errors in the SET decode loop concern one concrete element in the input. The unknown-field error passes null as its detail, so the reader learns only that something did not match. The removed-field and repeated-field errors pass the field name in quotes and nothing more. At all three points the decoder has just read the element and holds its tag in a local variable, yet that knowledge is dropped when the exception is built.

For a SET this hurts more than it would for an ordered type. With a fixed order, a field name roughly implies a position; here the same field can sit anywhere. A repeat is the worst case, because two elements are involved and either may be the wrong one. Knowing only that a field named age occurs twice, someone with a hex dump has to parse the whole SET by hand to find both.

The position is cheap to obtain. The loop already relies on istream.count() to measure progress, so I can take the count just before ber.decodeTag and have the offset of the element's first tag byte. I considered reusing pos, but inside the loop it is refreshed only in the block that subtracts consumed bytes from lenBytes, which probably applies to definite lengths alone. A separate start, taken on every pass right before the tag is read, is correct whichever length form is used and does not tie the error text to the length bookkeeping.

For repeats I also need the start of the first occurrence. The fset bit says that a field was seen but not where, so I keep a long array indexed by field, filled at the same point where the bit is set. Because the bit is tested before the array is read, a zero left over from allocation can never be mistaken for a real offset. The index is safe as well: it has just been used to fetch the FieldInfo from the same set of fields that countFields describes.

The price is one small array per decoded SET, even when nothing goes wrong. The alternative is to report only the second position and let the reader search for the first, which leaves half of the problem in place. A lookup built only on failure would need the earlier elements to be read again, and the stream has already moved past them. One long per field seems a fair cost beside the component instances the loop creates anyway.

Take a non-extensible SET whose header occupies offsets 0 and 1, with a known three-byte element at offset 2 and an unmatched one at offset 5, and suppose the coder returns 0x85 as the second tag. Today the exception carries _unknown_field with a null detail. With the new code it carries the same descriptor and the detail "tag 0x85 at offset 5". If the SET is extensible, the throw is not reached and the element is skipped as before.

Now take a SET where age starts at offset 2, another three-byte element follows at offset 5, and age comes again at offset 8 with tag 0x81. Today the detail reads "field 'age'". It becomes "field 'age' (tag 0x81 at offset 8), first seen at offset 2". A removed field gets the same text without the final part. The tag is worth including even where the name is known, since a field whose type is a choice can probably be reached through several tags, and then the two occurrences may not look alike in the data.

The tag is a short, so a value with the top bit set would widen to a negative int and print with leading f digits. Masking with 0xFFFF before the hexadecimal conversion avoids that. I print the value as the coder returns it and do not split it into class and number, because that would require assumptions about its layout that do not belong here. The offset is likewise the stream's own count; if a caller decodes several messages from one stream, it probably runs on across them, and the comment says what it measures.

The descriptors and the conditions that raise them remain the same, so code that reacts to the kind of error is unaffected. What a caller can notice is the detail text: one null becomes a string, and the two named details grow after the closing quote. The old text stays as the prefix, which helps anyone who looks for the field name. BerRelaySafeSet and BerHugeRelaySafeSet extend this class, so they probably pick up the new details too, unless they replace decode. I keep the text helpers private so that they cannot clash with anything in those subclasses.

Tests should pin the exact detail for each of the three errors, and for a repeat they should put another element between the two occurrences so that the offsets clearly differ. The unknown-element case is worth running with both definite and indefinite length, to show that the offset does not depend on the length form. One more case with an extensible SET should confirm that an unmatched tag still raises nothing.

@@ -62,6 +62,10 @@
             AbstractCollection set = (AbstractCollection)value;
             AbstractData component;
             long pos = istream.count();
+            // Start offset of each decoded field, by field index. An entry is meaningful only
+            // when the field's bit is set in fset; it lets a repeat be reported together with
+            // the position of the first occurrence.
+            long[] offsets = new long[countFields];
 
             if(!ber.isConstructed()) {
                 throw new DecoderException(ExceptionDescriptor._expec_constr_fnd_prim, null);
@@ -74,6 +78,8 @@
                     if(lenBytes <= 0) break;
                     pos = npos;
                 }
+                // Offset of the element's first tag byte, reported if the element is rejected.
+                long start = istream.count();
                 ber.decodeTag(istream);
                 short tag = ber.getTag();
                 ber.decodeLength(istream);
@@ -101,7 +107,8 @@
                     // Unknown component: skip it if the SET is extensible.
                     if(fidx < 0) {
                         if (!extensible) {
-                            throw new DecoderException(ExceptionDescriptor._unknown_field, null);
+                            throw new DecoderException(ExceptionDescriptor._unknown_field, 
+                                                       describeElement(tag, start));
                         }
                         hasUnknowns = true;
                         // The element is consumed by skipContents so the loop continues at the
@@ -111,16 +118,21 @@
                         FieldInfo finfo = fields.getFieldInfo(fidx);
                         if (finfo.isRemoved()) {
                             throw new DecoderException(ExceptionDescriptor._ber_field_removed, 
-                                                       "field '" + finfo.getFieldName() + "'");
+                                                       describeField(finfo.getFieldName(), 
+                                                                     tag, start));
                         }
 
                         // A field index already marked in fset means the same field appeared
-                        // twice.
+                        // twice. Either occurrence may be the wrong one, so both positions are
+                        // reported.
                         if (fset.get(fidx)) { // Verify duplicates
                             throw new DecoderException(ExceptionDescriptor._field_repeat, 
-                                                       "field '" + finfo.getFieldName() + "'");
+                                                       describeRepeat(finfo.getFieldName(), 
+                                                                      tag, start, 
+                                                                      offsets[fidx]));
                         }
                         fset.set(fidx); // Mark as processed
+                        offsets[fidx] = start;
                         TypeInfo fieldType = finfo.getTypeInfo();
         
                         final int fieldId = finfo.getFieldId();
@@ -247,6 +259,33 @@
         }
     }
 
+    /**
+     * Error detail for an element of the SET: its tag in hexadecimal, as the coder returns it,
+     * and the offset of its first tag byte, as counted by the input stream. The mask keeps a tag
+     * with the top bit set from being printed as a negative int.
+     */
+    private static String describeElement(short tag, long offset) {
+        return "tag 0x" + Integer.toHexString(tag & 0xFFFF) + " at offset " + offset;
+    }
+
+    /**
+     * Error detail for an element that was matched to a field. The field name comes first,
+     * followed by the tag and offset of the element.
+     */
+    private static String describeField(String fieldName, short tag, long offset) {
+        return "field '" + fieldName + "' (" + describeElement(tag, offset) + ")";
+    }
+
+    /**
+     * Error detail for a repeated field. The tag and offset are those of the repeat, and
+     * firstOffset is where the field was first found.
+     */
+    private static String describeRepeat(String fieldName, short tag, long offset, 
+                                         long firstOffset) {
+        return describeField(fieldName, tag, offset) 
+            + ", first seen at offset " + firstOffset;
+    }
+
     static BerPrimitive createInstance() {
         return c_primitive;
     }
